In the enquiry order statistics detail view model, the handling of an order list response is written out twice: once in the combined chart-and-list reload and once in the list-only load. Both copies replace or extend the list, record the total, notify the listener, show the server message and close the loading dialog. The list request and the loading dialog call are repeated too, and the "more pages" check in loadMore is more roundabout than it needs to be. Please give each of these a single home, so paging rules cannot drift apart. Nothing users or callers see should change.

The order list reaches the screen by two routes. getEnquiryOrderBarChartDataAndList asks for the chart and then, through flatMap, for the first list page. getEnquiryOrderList asks only for the list, either replacing what is held or appending to it. Each route ends in its own anonymous Observer, and the two bodies are nearly the same text.

Comparing them closely, both close the dialog in onCompleted and onError. Both ignore a null response, treat "200" as success, store getTotal in mTotal, add the items to enquiryOrderList, hand that same list to dataListChangeListener when there is one, and show the server message for any other code. Only two things differ: the chained version always clears the list, while the other clears it when clearList is true, and only the list-only version can move mOffset back on an error.

Those two differences are really one. The rollback in onError runs only when clearList is false, because only an appending load has advanced the offset beforehand. The chained reload sets mOffset to 0 and replaces the list, so it behaves exactly as the list-only load does with clearList true. One observer taking that flag therefore covers both routes without a special case.

The cost of the present shape is in future changes. If someone alters how the total is stored or how an unsuccessful code is treated, they have to find both places, and missing one gives a screen whose paging depends on which filter was touched last. The compiler does not help, since each copy is valid by itself. That is a good enough reason to merge them even though they agree today.

I make the shared observer a private inner class, EnquiryOrderListObserver, with clearList as a final field. It has to be an inner class and not a static one, because it reads and writes mOffset, mTotal and enquiryOrderList and uses mContext for the message. Each subscription creates a new instance, just as each call creates a new anonymous object now, so no state passes from one request to another beyond the paging fields that are already shared.

An alternative is to extract only the body of onNext into a method and leave two anonymous observers in place. That removes the longest stretch of repetition, but it keeps two onCompleted and two onError methods, and the rollback rule would still sit apart from the clearing rule. Having both uses of clearList in one class makes it easier to see that an appending load is the one that has something to undo.

Another tempting route is to have the chart reload finish and then call getEnquiryOrderList(true). I don't want that. The chained form shows the dialog once and closes it when the whole chain ends, and an error in the chart request means no list request is sent. Starting a second independent load would change the dialog timing and possibly the error behaviour, so I keep the flatMap chain and swap only what it subscribes with.

The list request itself also appears twice, with the same seven arguments: mLimit, mOffset, startMonth, endMonth, the currency, shipId and orderType. A future filter would have to be added to both calls or the two routes would return different rows. I put the call in requestEnquiryOrderPage, which takes no parameters and reads the fields when it is called. Inside flatMap that is still when the chart response has arrived, and in getEnquiryOrderList it is still straight after the dialog is shown, so the values sent are read at the same moments as now.

The showDialog line, with its loading text and its cast of mContext to Activity, is the third repeated piece. showLoadingDialog takes it over, and the remark about needing an Activity context moves with it, since that is where the cast then lives. The remark that the dialog spans both requests belongs to the chained route only, so I keep it beside that subscribe call and do not put it in the shared observer, where it would be wrong for a list-only load.

In loadMore the condition is mOffset <= mTotal && mOffset != mTotal, which for integers is simply mOffset < mTotal. The comment above it even explains that equivalence, a sign that the expression should say it directly. With a total of 25 and a limit of 10, the advanced offsets 10 and 20 pass both forms and 30 fails both. With a total of 20, an offset of 20 passes the first half of the old test and fails the second, and the new test gives false at once. I drop the sentence about equivalence and keep the worked numbers.

An error on an appending load is the case most easily broken here. Say the limit is 10 and mOffset is 0; loadMore raises it to 10 and the request fails. At present onError closes the dialog and takes 10 away, leaving 0, so the next attempt asks for the same page. The shared observer built with clearList false does exactly that. Built with true, for a refresh or the chained reload, it closes the dialog and leaves the offset at 0. Getting the flag the wrong way round in the chained call would push the offset to -10, so that argument deserves a careful look.

There is one asymmetry I leave alone. When an appending load comes back with a code other than "200", the message is shown but mOffset is not moved back, because the rollback sits only in onError. That may deserve its own decision, but changing it would alter which page is asked for next, and this work is meant to keep results as they are. Once the handling is in one place, such a decision would touch one method and not two.

For callers nothing moves. The activity creates the view model with itself as both listeners and calls setCurrencyType, switchListener and loadMore, and none of those signatures change. The new members are all private. RxJava's Observer is already imported and implemented here, so no import is needed either.

A test should fix the behaviour of both routes against a stubbed service. With three rows already held and a page of two arriving, a replacing load should leave two rows and an appending load five, with the listener called once each time. A non-"200" response should leave the rows as they were. A failed loadMore should ask for the same offset when tried again, a failed chained reload should leave the next loadMore asking for the second page, and a total equal to the advanced offset should send no request at all.

@@ -236,8 +236,7 @@
     private void getEnquiryOrderBarChartDataAndList() {
         // Reset first because the flatMap step reads mOffset for the list request.
         mOffset = 0;
-        // Cast to Activity, so the view model must be built with an Activity context.
-        ADIWebUtils.showDialog(mContext, mContext.getResources().getString(R.string.loading), (Activity) mContext);
+        showLoadingDialog();
         // The chart request takes only the months and the currency. The ship and order type
         // filters apply only to the list request.
         HttpUtil.getShipInfoService().getEnquiryOrderByShipOrderType(startMonth, endMonth, currencyType.get())
@@ -271,42 +270,13 @@
                 .flatMap(new Func1<BaseResponse<BarChartDataBean>, Observable<BaseResponse<CommonResponse<EnquiryOrderBean>>>>() {
                     @Override
                     public Observable<BaseResponse<CommonResponse<EnquiryOrderBean>>> call(BaseResponse<BarChartDataBean> barChartDataBeanBaseResponse) {
-                        return HttpUtil.getShipInfoService().getEnquiryOrderList(mLimit,mOffset,startMonth,endMonth,currencyType.get(),shipId,orderType);
+                        return requestEnquiryOrderPage();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<CommonResponse<EnquiryOrderBean>>>() {
-                    @Override
-                    public void onCompleted() {
-                        // The loading dialog spans both requests and closes only when the combined
-                        // chain ends.
-                        ADIWebUtils.closeDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ADIWebUtils.closeDialog();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<CommonResponse<EnquiryOrderBean>> commonResponseResponse) {
-                        if (commonResponseResponse != null) {
-                            if ("200".equals(commonResponseResponse.getCode())) {
-                                // Replaces the whole list with the first page.
-                                enquiryOrderList.clear();
-                                mTotal = commonResponseResponse.getData().getTotal();
-                                List<EnquiryOrderBean> enquiryOrderBeanList = commonResponseResponse.getData().getItems();
-                                enquiryOrderList.addAll(enquiryOrderBeanList);
-                                if (dataListChangeListener != null) {
-                                    // The same list instance is handed to the listener each time.
-                                    dataListChangeListener.refreshDataList(enquiryOrderList);
-                                }
-                            } else {
-                                ToastHelper.showToast(mContext, commonResponseResponse.getMessage());
-                            }
-                        }
-                    }
-                });
+                // Replaces the whole list with the first page. The loading dialog spans both
+                // requests and closes only when the combined chain ends.
+                .subscribe(new EnquiryOrderListObserver(true));
     }
 
     /**
@@ -314,47 +284,23 @@
      * appended. refresh passes true and loadMore passes false.
      */
     private void getEnquiryOrderList(boolean clearList) {
-        ADIWebUtils.showDialog(mContext, mContext.getResources().getString(R.string.loading), (Activity) mContext);
-        HttpUtil.getShipInfoService().getEnquiryOrderList(mLimit,mOffset,startMonth,endMonth,currencyType.get(),shipId,orderType)
+        showLoadingDialog();
+        requestEnquiryOrderPage()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<CommonResponse<EnquiryOrderBean>>>() {
-                    @Override
-                    public void onCompleted() {
-                        ADIWebUtils.closeDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ADIWebUtils.closeDialog();
-                        if (!clearList) {
-                            // Undoes loadMore's advance so the same page is requested again next
-                            // time. After a refresh the offset simply stays at zero.
-                            mOffset -= mLimit;
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<CommonResponse<EnquiryOrderBean>> commonResponseResponse) {
-                        if (commonResponseResponse != null){
-                            if ("200".equals(commonResponseResponse.getCode())) {
-                                if (clearList){
-                                    enquiryOrderList.clear();
-                                }
-                                // mTotal is updated on every page so loadMore compares against the
-                                // server's latest count.
-                                mTotal = commonResponseResponse.getData().getTotal();
-                                List<EnquiryOrderBean> enquiryOrderBeanList = commonResponseResponse.getData().getItems();
-                                enquiryOrderList.addAll(enquiryOrderBeanList);
-                                if (dataListChangeListener != null) {
-                                    dataListChangeListener.refreshDataList(enquiryOrderList);
-                                }
-                            } else {
-                                ToastHelper.showToast(mContext, commonResponseResponse.getMessage());
-                            }
-                        }
-                    }
-                });
+                .subscribe(new EnquiryOrderListObserver(clearList));
+    }
+
+    /**
+     * Builds the request for the list page at mOffset with the filters selected at call time.
+     */
+    private Observable<BaseResponse<CommonResponse<EnquiryOrderBean>>> requestEnquiryOrderPage() {
+        return HttpUtil.getShipInfoService().getEnquiryOrderList(mLimit,mOffset,startMonth,endMonth,currencyType.get(),shipId,orderType);
+    }
+
+    private void showLoadingDialog() {
+        // Cast to Activity, so the view model must be built with an Activity context.
+        ADIWebUtils.showDialog(mContext, mContext.getResources().getString(R.string.loading), (Activity) mContext);
     }
 
     public String getEnquiryOrderStatisticsTitle() {
@@ -455,11 +401,10 @@
     }
     public void loadMore() {
         // The offset advances before the check. With total 25 and limit 10, offsets 10 and 20
-        // load, then 30 shows "no more". With total 20, offset 20 already stops. The condition
-        // amounts to offset < total. The offset stays advanced until refresh resets it, unless the
-        // request fails.
+        // load, then 30 shows "no more". With total 20, offset 20 already stops. The offset stays
+        // advanced until refresh resets it, unless the request fails.
         mOffset += mLimit;
-        if (mOffset <= mTotal && mOffset != mTotal){
+        if (mOffset < mTotal){
             getEnquiryOrderList(false);
         }else{
             ToastHelper.showToast(mContext,R.string.no_more_data);
@@ -471,4 +416,53 @@
         mOffset = 0;
         getEnquiryOrderList(true);
     }
+
+    /**
+     * Applies a list page to the screen. With clearList true the page replaces the list; with
+     * false it is appended, and an error takes back the offset advance made by loadMore.
+     */
+    private class EnquiryOrderListObserver implements Observer<BaseResponse<CommonResponse<EnquiryOrderBean>>> {
+
+        private final boolean clearList;
+
+        EnquiryOrderListObserver(boolean clearList) {
+            this.clearList = clearList;
+        }
+
+        @Override
+        public void onCompleted() {
+            ADIWebUtils.closeDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ADIWebUtils.closeDialog();
+            if (!clearList) {
+                // Undoes loadMore's advance so the same page is requested again next time. After
+                // a reload from the first page the offset simply stays at zero.
+                mOffset -= mLimit;
+            }
+        }
+
+        @Override
+        public void onNext(BaseResponse<CommonResponse<EnquiryOrderBean>> commonResponseResponse) {
+            if (commonResponseResponse != null) {
+                if ("200".equals(commonResponseResponse.getCode())) {
+                    if (clearList) {
+                        enquiryOrderList.clear();
+                    }
+                    // mTotal is updated on every page so loadMore compares against the server's
+                    // latest count.
+                    mTotal = commonResponseResponse.getData().getTotal();
+                    enquiryOrderList.addAll(commonResponseResponse.getData().getItems());
+                    if (dataListChangeListener != null) {
+                        // The same list instance is handed to the listener each time.
+                        dataListChangeListener.refreshDataList(enquiryOrderList);
+                    }
+                } else {
+                    ToastHelper.showToast(mContext, commonResponseResponse.getMessage());
+                }
+            }
+        }
+    }
 }
